Engine actions can only be sent by their numeric code. Some parts of the program pick an action by its name after `ACTION_`, so each one has to map that name to a code on its own. Nothing in the callback base class does this mapping or turns a code back into its name.

The callback base class should translate in both directions, following the same naming rule as the constants. Matching should be forgiving about letter case and the `ACTION_` prefix. It should also be able to send an action chosen by name, and report when no action matches. Existing numeric calls must behave exactly as before.

The class defines twenty-two `public static final int` action codes, from `ACTION_FEEDBACK` at 1 to `ACTION_RANKS` at 22. It also has helpers that turn engine requests into one of those codes and hand it to the abstract `jniCall`. The comment on the constants already treats the text after `ACTION_` as a name: another part of the program selects a code by that name. So renaming a constant changes which name selects it. Yet the class has no way to go from a name to a code, or from a code to a name. Every place that wants names has to build that bridge itself, and each copy can drift from the constants.

I want the class itself to own that mapping. Then anything holding a name, such as a debug screen, a test, or a script-driven request, can ask for the code. Anything holding a code can get a readable name back. The mapping should follow the rule the constant comment states, "the name after ACTION_", so that it never disagrees with the constants.

I could write a hand-made string table next to the constants. That is the obvious approach, but it duplicates every name. The first time someone adds a constant and forgets the table, the lookup silently misses it. Instead I build the table once, by reflection over the class's own declared fields. I keep only fields that are public, static and final, have type `int`, and whose name starts with `ACTION_`. The key is the part after the prefix and the value is the field's int. A new constant is then found with no other change, and a renamed constant is found under its new name. That is exactly the behaviour the existing comment describes.

The filter matters. `getDeclaredFields` also returns private fields, including the new map itself and the prefix string I add. It can also return synthetic fields a coverage tool injects. The type check against `int.class` and the `ACTION_` prefix check drop all of those. I deliberately do not name the new prefix constant with an `ACTION_` prefix. A name-driven lookup elsewhere in the program then can never mistake it for an action. Because the action constants are compile-time constants, `getInt(null)` returns their values even while the static initializer is still running, so initialization order is not a concern. `IllegalAccessException` cannot happen for public fields of the class itself. I still catch it, because the checked exception must be handled, and a short comment says why it is ignored.

Lookup by name should be forgiving in the ways callers are likely to differ. The method trims the input and upper-cases it with `Locale.ROOT`. It also strips a leading `ACTION_` if one is present. For example, "rate", " RATE " and "action_rate" all give 5, and "ACTION_BANNER_HIDE0" gives 7. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish. There a plain `toUpperCase()` turns "exit" into a dotted capital I, and the lookup would fail. An unknown name gives -1. Every real code is between 1 and 22, so -1 can never be confused with a real action. A null name also gives -1 instead of throwing, since "no such action" is the honest answer. The bare prefix "ACTION_" reduces to an empty key, which is in no map entry, so it gives -1 too.

The reverse lookup, from code to name, walks the map and returns the first key whose value matches. The codes have no gaps or repeats, so the first match is the only one. For code 15 it gives "EXIT". For 0, 23 or any other value outside the range it gives null. I return the bare name without the prefix so that a name from `actionName` fed back into `actionCode` gives the same code. The two methods are therefore inverse over the defined actions.

On top of that, an instance method sends an action chosen by name. It looks the code up, and if the name is unknown it returns false without calling `jniCall` at all. Otherwise it calls `jniCall` with the code and returns true. I considered overloading `jniCall` with a `String` parameter. However, `jniCall(int)` is abstract and implemented by the SDK subclass, and a same-named overload sitting beside it invites confusion in that subclass. A separately named method keeps the abstract contract untouched. Returning a boolean lets the caller tell a typo from a real action, which a void method would hide. For example, "exit" calls `jniCall(15)` and returns true, while "banner" calls nothing and returns false.

Nothing existing changes behaviour. The constants keep their names and values. `jniCall` and `jniCallRank` stay abstract, and `getShare`, the ad and banner helpers, `jniPay`, `jniAction` and `jniLevel` keep their bodies. Subclasses still implement exactly the same three abstract methods. Code that passes numeric codes, like the feedback test calling `jniCall(JniCall.ACTION_FEEDBACK)` or the tests looping over share and rate codes, keeps compiling and doing what it does today. The new map is private, so no caller can depend on its shape, and it is wrapped as unmodifiable so the lookup can never be altered at run time.

The new code needs `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. All are standard library classes. I add them as a separate block after the existing Android and SDK imports, matching how the file groups its imports.

Two comments become incomplete and need mending. The file header says the helpers turn engine requests into codes and pass them to `jniCall`. It should now mention that a code can also be looked up or sent by its name. The comment on the constants explains the naming rule. It should say that the new lookups follow the same rule and are built from the fields themselves, so that a future maintainer knows not to keep a separate list.

A test should pin down several things. Every constant round-trips: `actionCode(actionName(c))` equals c for each c from 1 to 22, and `actionName` returns non-null for all of them. There are exactly twenty-two names, which catches a private or non-int field slipping through the filter. Case, surrounding spaces and the optional prefix are all accepted, including "exit" looked up under a Turkish default locale. Unknown names, null and the bare prefix give -1. `actionName` gives null for 0 and 23. Finally, the by-name send should return false without reaching `jniCall` for an unknown name, and return true after a single `jniCall` with the right code for a known one.

The cost is a small amount of reflection once, when the class loads, over a couple of dozen fields. It runs only once per process and replaces nothing on the hot path, so I see no reason to make it lazy.

@@ -1,7 +1,8 @@
 /*
  * Base class for the engine's callback object: a subclass supplies the current activity and the
  * handlers for action codes. The helpers here turn engine requests into one of the ACTION_ codes
- * and pass it to jniCall, so the subclass decides what each code does. The banner view is kept in
+ * and pass it to jniCall, so the subclass decides what each code does. A code can also be looked
+ * up, or sent, by its name after ACTION_. The banner view is kept in
  * a shared field that the launcher fills after init.
  */
 package com.util;
@@ -14,11 +15,19 @@
 
 import com.play.sdk.AdLayout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 //引擎回调接口，JniSdkImpl实现
 public abstract class JniCall {
 	/**
 	 * Codes run from 1 to 22 with no gaps. StartExample finds a code by its name after ACTION_, so
-	 * renaming a constant changes which name selects it.
+	 * renaming a constant changes which name selects it. actionCode and actionName follow the same
+	 * rule and are built from these fields, so a new constant needs no other list to be found.
 	 */
 	public static final int ACTION_FEEDBACK = 1;
 	public static final int ACTION_SHARE = 2;
@@ -43,6 +52,26 @@
 	public static final int ACTION_USER_ACTION = 21;
 	public static final int ACTION_RANKS = 22;
 
+	private static final String NAME_PREFIX = "ACTION_";
+
+	//ACTION_后缀名 -> 动作码，由上面的常量生成
+	private static final Map<String, Integer> ACTION_BY_NAME = buildActionNames();
+
+	private static Map<String, Integer> buildActionNames() {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		for (Field field : JniCall.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+			if (field.getType() != int.class || !field.getName().startsWith(NAME_PREFIX)) continue;
+			try {
+				names.put(field.getName().substring(NAME_PREFIX.length()), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// public 字段不会走到这里
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	//banner，启动时传入
 	public AdLayout adlayout;
 
@@ -58,6 +87,30 @@
 	 */
 	public static SharedPreferences getShare(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the code whose constant is named ACTION_ followed by name, or -1 if there is none.
+	 * Spaces around the name, letter case and a leading ACTION_ are ignored, so "rate", " RATE "
+	 * and "action_rate" all give ACTION_RATE.
+	 */
+	public static int actionCode(String name) {
+		if (name == null) return -1;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith(NAME_PREFIX)) key = key.substring(NAME_PREFIX.length());
+		Integer code = ACTION_BY_NAME.get(key);
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * Returns the name after ACTION_ for a code, such as "EXIT" for ACTION_EXIT, or null if no
+	 * constant has that code.
+	 */
+	public static String actionName(int action) {
+		for (Map.Entry<String, Integer> entry : ACTION_BY_NAME.entrySet()) {
+			if (entry.getValue() == action) return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -91,6 +144,17 @@
 	}
 
 	/**
+	 * Sends the code that actionCode finds for name to jniCall and returns true. An unknown name
+	 * sends nothing and returns false.
+	 */
+	public boolean jniCallByName(String name) {
+		int action = actionCode(name);
+		if (action < 0) return false;
+		jniCall(action);
+		return true;
+	}
+
+	/**
 	 * Every board name gives the same call: ACTION_RANKS with the value as the first score and 0
 	 * for the other two.
 	 */
